On the activity headlines screen, the vote and forward actions remember only the row number the list adapter reported. If the list reloads before the vote response arrives or before the forward is confirmed, that number can point at a different headline, or past the end of the list. A pull-to-refresh, a region change or a new first page can cause this. The app then marks or forwards the wrong headline, or crashes. Both actions should keep acting on the headline the user actually tapped, however the list changes in between. If that headline is gone, nothing should be marked.

Today a handler message with what 900 stores msg.arg2 in mPosotion. A message with what 901 stores it in mZPosotion and shows the forward dialog. Later, a BaseBean response at level A runs mDataList.get(mPosotion).isPraiseForToday = "Y". The dialog's OK button sends mDataList.get(mZPosotion) through SendMessage. Both lookups happen well after the position was recorded. The first waits for a network round trip. The second waits for however long the user leaves the dialog open.

In that gap mDataList can be replaced. The currentPage field doc says a page-1 list response clears the list before adding, and both pull-to-refresh and region picking reset to page 1. So a position taken from the old list is used against the new one. Take a list of 20 rows where the user votes on row 15, so arg2 is 15. While the vote is in flight, the user pulls to refresh and the new page 1 holds 10 rows. The vote success then calls mDataList.get(15) on a list of size 10. ArrayList.get throws IndexOutOfBoundsException and the screen crashes.

If the new page happens to be long enough, nothing crashes, but the row at index 15 now belongs to some other headline. The app marks that headline as voted today and the real one stays unmarked.

The forward dialog has the same flaw and only looks guarded. Its try block catches ArrayIndexOutOfBoundsException. ArrayList.get reports an index past the end with a plain IndexOutOfBoundsException, which is the parent type, so that catch never matches this case. Forwarding after the list shrank crashes too, and forwarding after it changed order sends the wrong headline to the branch.

The root cause is that a row position is only meaningful at the moment the adapter reports it. So I take the headline itself at that moment, in dataUpdating, while arg2 still matches the list the adapter drew. For 900 I store the headline's id in a new field, mPraiseId. On vote success I look that id up in mDataList, the same way confirmButton already matches headlines by id, and mark every match. If the id is no longer in the list, for example after a region change, no row is marked. The "投票成功!" toast still shows, because the server did accept the vote.

For 901 I keep a reference to the HeadlinesDataBean itself in a new field, mForwardBean. The OK button then sends exactly what the user saw when the dialog opened, whatever the list holds by then.

I considered clearing the positions on every reload instead, in onRefresh, in both popup click handlers and in the page-1 branch of getData. That would scatter the fix over every place that touches mDataList. It would also lose a vote mark that could still be applied correctly when the same headline survives a refresh. Capturing the id or bean at message time fixes the cause in one place. Reusing the id match from confirmButton also keeps both ways of marking a vote consistent.

There are edge cases. If arg2 is already out of range when 900 arrives, mPraiseId becomes null and a later success marks nothing. Before, that case would have crashed. If arg2 is out of range when 901 arrives, I don't show the dialog at all, because there is nothing to forward. I keep mPosotion and mZPosotion and the existing log lines, so the position is still logged. As before, only the most recent 900 message counts: it replaces mPraiseId just as it replaced mPosotion. I leave the ArrayIndexOutOfBoundsException catch around the SendMessage call as it is, since whatever SendMessage does inside is not my concern here. I add an early return when mForwardBean is null so the OK button can never send nothing.

Several comments become false and need mending. The class header says the handler messages set row positions for the vote and forward actions. The field docs say getData marks the row and the dialog sends the item at the index. The comment in getData says it uses the row last reported. The initDialog doc says it sends the headline at mZPosotion. All of them have to describe the captured headline instead. No caller passes anything different, and the activity's constructor and intent handling are untouched.

A test should drive the 900 message with arg2 pointing at a known headline, then replace mDataList with a shorter page-1 response, then deliver a BaseBean at level A. The activity must not throw, and no remaining row may be marked. A second case keeps the same headline in the reloaded list at a different index and checks that exactly that headline gets isPraiseForToday "Y". For forwarding, a 901 message with arg2 beyond the list size should leave the dialog hidden.

@@ -5,8 +5,9 @@
  * request. Responses arrive through getData. A successful banner response is the only place the
  * list request for currentPage is sent, so every reload goes banner first, then list. currentPage,
  * totalPage, isLoad and regionID are shared by the scroll, refresh, region-pick and failure paths.
- * Handler messages from the list adapter set the row positions that the vote and forward actions
- * use.
+ * Handler messages from the list adapter report row positions; the headline at that position is
+ * captured when the message arrives, so the vote and forward actions still act on it after a
+ * reload.
  */
 package com.velneria.yapartywork.ui.activity.headlines;
 
@@ -90,15 +91,23 @@
     private ActivitisHeadlinesAdapter mAdapter; // 活动头条Adapter
     private Dialog mDialog;
     /**
-     * Row index taken from arg2 of a message with what 900; getData marks this row when a BaseBean
-     * success arrives.
+     * Row index taken from arg2 of a message with what 900; only used to capture mPraiseId.
      */
     private int mPosotion;
     /**
-     * Row index taken from arg2 of a message with what 901; the forward dialog sends the item at
-     * this index.
+     * Id of the headline at mPosotion when the message with what 900 arrived; getData marks the
+     * headline with this id when a BaseBean success arrives, and nothing when it is null.
+     */
+    private String mPraiseId;
+    /**
+     * Row index taken from arg2 of a message with what 901; only used to capture mForwardBean.
      */
     private int mZPosotion;
+    /**
+     * Headline at mZPosotion when the message with what 901 arrived; the forward dialog sends this
+     * item, so a reload while the dialog is open does not change what is sent.
+     */
+    private HeadlinesBean.HeadlinesDataBean mForwardBean;
     private int count;
     /**
      * True while a next-page load is pending, so further scroll events don't send a second
@@ -570,9 +579,15 @@
             BaseBean mBaseBean = (BaseBean) msg.obj;
             if (mBaseBean.level.equals("A")) {
                 LKLogUtils.e("点击的位置====" + mPosotion);
-                // Uses the row last reported by a message with what 900 to mark that headline as
-                // voted today.
-                mDataList.get(mPosotion).isPraiseForToday = "Y";
+                // Marks the headline by the id captured with the message with what 900, so a reload
+                // in between neither marks another row nor indexes past the end of the list.
+                if (mPraiseId != null) {
+                    for (HeadlinesBean.HeadlinesDataBean item : mDataList) {
+                        if (mPraiseId.equals(item.id)) {
+                            item.isPraiseForToday = "Y";
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 LKToastUtil.showToastShort(this, "投票成功!");
             } else if (mBaseBean.level.equals("D")) {
@@ -596,18 +611,28 @@
             case 900:
                 mPosotion = msg.arg2;
                 LKLogUtils.e("点击的位置===" + mPosotion);
+                // The id is taken now, while arg2 still matches the list the adapter drew.
+                if (mPosotion >= 0 && mPosotion < mDataList.size()) {
+                    mPraiseId = mDataList.get(mPosotion).id;
+                } else {
+                    mPraiseId = null;
+                }
                 break;
             case 901:
                 mZPosotion = msg.arg2;
-                mDialog.show();
+                // Without a headline at that row there is nothing to forward, so no dialog is shown.
+                if (mZPosotion >= 0 && mZPosotion < mDataList.size()) {
+                    mForwardBean = mDataList.get(mZPosotion);
+                    mDialog.show();
+                }
                 break;
         }
 
     }
 
     /**
-     * Builds the forward-confirm dialog once; the OK button closes it and sends the headline at
-     * mZPosotion through SendMessage with invite and mHandler, and Cancel only closes it.
+     * Builds the forward-confirm dialog once; the OK button closes it and sends mForwardBean
+     * through SendMessage with invite and mHandler, and Cancel only closes it.
      */
     private void initDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_theme, null);
@@ -622,8 +647,13 @@
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
+                // The headline was captured when the dialog was opened, so a reload while it was
+                // open neither changes what is sent nor indexes past the end of the list.
+                if (mForwardBean == null) {
+                    return;
+                }
                 try {
-                    SendMessage.getInstence().sandShareActivityNews(ActivitisHeadlinesActivity.this, invite, mDataList.get(mZPosotion), mHandler, 5);
+                    SendMessage.getInstence().sandShareActivityNews(ActivitisHeadlinesActivity.this, invite, mForwardBean, mHandler, 5);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     LKLogUtils.e("ArrayIndexOutOfBoundsException");
                 }
